The encoding settings let a caller pick an x264 preset, but give no way to say which H.264 profile the output must stay within. Going from the fastest preset to a slower one therefore allows x264 to use coding tools that older or simpler decoders cannot play, and a caller has nowhere to record that limit. Let callers state the profile next to the other settings, with the accepted names spelled out as they are for presets. A configuration that does not mention it must keep meaning what it means now, with no restriction.

This class is a plain holder of encoding settings. Its header lists them as x264 preset, CRF, a rate-control mode with its bitrates and buffer size, frame rate, and output width and height. The H.264 profile is not among them, so a caller who needs output that a modest hardware decoder can play has no place here to say so.

The gap matters because of how x264 treats presets. The ultrafast preset switches off CABAC, B-frames and the 8x8 transform, so ordinary 8-bit 4:2:0 output happens to fit the Baseline profile. Every slower preset turns some of those tools back on, and the same source then normally comes out as High. A caller who only wants smaller files at the same quality changes the preset string and, without being told, also changes which devices can decode the result.

I want the profile to be a separate setting and not something derived from the preset. The two answer different questions: the preset says how much time to spend, the profile says what the decoder must support. Wanting a slow encode that still fits Baseline is perfectly reasonable, and it can only be expressed if the two are independent. Having setPreset choose a profile on the side would also alter what existing configurations mean, which I do not want.

The form follows the preset. There is a private String profile that starts as null, a plain getter and setter placed right after setPreset, and a nested X264Profile class with the accepted names next to X264Preset. The setter stores the string as given, just as setPreset does. Strings suit this better than an enum, because the preset is already a string and whatever turns the settings into encoder options probably wants text anyway.

Take a caller who calls setPreset("medium") because ultrafast files are too large. Under the present lines getPreset returns "medium", and that is all the object can say on the subject; x264 is then free to produce High output. With the new lines the same caller can also call setProfile(X264Profile.BASELINE), after which getPreset still returns "medium" and getProfile returns "baseline". The second value is what x264 needs in order to keep CABAC, B-frames and the 8x8 transform off despite the slower preset.

Now take a configuration where nobody touches the new setting. getProfile returns null, which the header already defines as unset for this class. I deliberately add no default constant for it. The header tells callers to substitute the DEFAULT_ constants for unset fields, and a default profile would invite them to restrict output that is unrestricted today. The header therefore says outright that an unset profile has no such constant and means no restriction, so the missing constant does not look like an oversight.

I list only baseline, main and high. Those are the names that make sense for 8-bit 4:2:0 video, which is what phones and browsers generally play. x264 also knows profiles for higher bit depths and other chroma formats, but offering those here would suggest a pixel-format choice that these settings do not describe. Since the setter does not check its argument, a caller with a special need can still pass another name that x264 understands.

One combination deserves a warning. In 8-bit x264 a CRF of 0 means lossless coding, and none of these three profiles permits lossless, so x264 refuses to start when both are given. I put that in the setter's comment and do not reject the pair in code. The settings can arrive in any order, so a check inside one setter would see only half of the picture, and the neighbouring setPreset does no checking either. The comment on X264Preset also gains a sentence saying that presets other than ULTRAFAST may go beyond Baseline, because that is where someone choosing a slower preset will be looking.

The setting has an effect only once the code that builds the encoder options reads it. That code probably lives elsewhere and still has to be checked: it should pass the profile through when getProfile is not null and leave the option out when it is null. Until then, setting a profile records the wish without changing any output, and existing callers are unaffected because nothing they already use changes its name, type or result.

A test should pin down a few small things. A fresh configuration returns null from getProfile. Setting BASELINE returns exactly "baseline", and setting the preset before or after it leaves both values intact. The three constants should be compared with the literal strings "baseline", "main" and "high", since x264 matches them by name and a typo would only surface at encode time. Once the option is passed on, an encode with the medium preset and the baseline profile, inspected for its reported profile, would confirm the whole path.

@@ -1,9 +1,10 @@
 /*
- * Holds video encoding settings: x264 preset, CRF, a rate-control mode with base bitrate, maximum
- * bitrate and buffer size, plus frame rate and output width and height. Every field starts at -1
- * or null to mark it unset, and the getters return those raw values, so the class applies no
- * defaults itself. The DEFAULT_ constants are there for callers to substitute when a field is
- * unset. The nested classes list the accepted string values for preset and rate-control mode.
+ * Holds video encoding settings: x264 preset, H.264 profile, CRF, a rate-control mode with base
+ * bitrate, maximum bitrate and buffer size, plus frame rate and output width and height. Every
+ * field starts at -1 or null to mark it unset, and the getters return those raw values, so the
+ * class applies no defaults itself. The DEFAULT_ constants are there for callers to substitute
+ * when a field is unset; an unset profile has no such constant and means no restriction. The
+ * nested classes list the accepted string values for preset, profile and rate-control mode.
  */
 package com.dianping.video.model;
 
@@ -23,6 +24,12 @@
      * Stays null until setPreset is called; getPreset does not fall back to DEFAULT_PRESET.
      */
     private String preset = null;
+
+    /**
+     * Stays null until setProfile is called; null leaves x264 free to use any coding tool that
+     * the preset turns on.
+     */
+    private String profile = null;
 
     /**
      * -1 marks an unset CRF; it lies outside x264's valid CRF range, so it cannot clash with a
@@ -97,6 +104,24 @@
     }
 
     /**
+     * @return H.264 profile, 未设置时为null
+     */
+    public String getProfile() {
+        return profile;
+    }
+
+    /**
+     * 设置输出视频的H.264 profile, 用于保证低端设备的解码兼容性
+     *
+     * The profile limits the output whatever the preset is. In 8-bit x264 a CRF of 0 means
+     * lossless coding, which none of the X264Profile values allow, so do not combine the two.
+     * @param profile  X264Profile定义的值
+     */
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
+    /**
      * @return 视频编码的CRF值
      */
     public int getCrf() {
@@ -168,7 +193,8 @@
 
     /**
      * Preset names ordered from fastest to slowest, matching the strings x264 accepts for its
-     * preset option.
+     * preset option. Presets other than ULTRAFAST turn on coding tools that the Baseline profile
+     * does not allow; use setProfile to keep the output playable on simple decoders.
      */
     public static class X264Preset {
         /**
@@ -196,6 +222,27 @@
          *最慢
          */
         public static final String PLACEBO = "placebo";
+    }
+
+    /**
+     * Profile names for 8-bit 4:2:0 video, ordered from most widely playable to most efficient,
+     * matching the strings x264 accepts for its profile option.
+     */
+    public static class X264Profile {
+        /**
+         * 兼容性最好, 不使用B帧和CABAC
+         */
+        public static final String BASELINE = "baseline";
+
+        /**
+         * 允许B帧和CABAC, 不使用8x8变换
+         */
+        public static final String MAIN = "main";
+
+        /**
+         * 压缩效率最高, 允许8x8变换
+         */
+        public static final String HIGH = "high";
     }
 
     /**
